A list configured for multiple selection cannot have its whole selection read or set through user commands. Property 1 exchanges all items and property 2 exchanges only one selected index. A script that wants to know which items the user picked, or to preselect several of them, has no way to do it. I would like a third property that returns the text of every selected item, in the same separated format property 1 uses for the items. Writing that property should select the named items. Single-select lists should still end up with at most one selection.

Today the user command interface of this list knows two property numbers. In getValueUserCommand, property 1 walks the model and appends each item's text followed by the '\u00b5' character, and property 2 returns the selected index as text. Every other number falls to the default branch and returns null. setValueUserCommand mirrors this: property 1 splits the value with AutoCompute.SplitChar into a new ValueVector, and property 2 parses an integer into setSelectedIndex. Nothing handles any other property number, so such a call does nothing at all.

That is enough for a single-select list, but the constructor also honours listInfo.isMultiSelect() and switches the selection model to MULTIPLE_INTERVAL_SELECTION. For such a list, property 2 reports only getSelectedIndex(), which is the lowest selected index. Writing property 2 calls setSelectedIndex, which replaces the whole selection with one item. So a script can neither learn nor restore a multi-item selection. The class already has getSelectedItems, which maps every selected index to its ValueVector text, but it has no counterpart for writing. The user command path never reaches it either.

I want property 3 to carry the selection as item texts. Texts are better than indices here for two reasons. Property 1 already exchanges texts. And the constructor and setFieldValue may sort ValueVector in place, so an index a script remembered can point at a different item after a reload, while the text still names the right item. For reading, property 3 uses getSelectedItems and appends each text followed by '\u00b5', exactly as property 1 does for all items, so a script can split both results the same way. When nothing is selected, getSelectedItems returns null, and property 3 then returns an empty string, not null. Null stays the answer for an unknown property number, and an empty selection is a real, valid answer. getSelectedItems can leave an entry null if its lookup failed, so I skip null entries instead of appending the text "null".

For writing, case 3 in setValueUserCommand tokenizes the value with AutoCompute.SplitChar, the same separator property 1 uses on the way in, and collects the tokens into a String array. The work is done in a new public setSelectedItems(String[]) next to getSelectedItems. It is the natural counterpart, and Java callers in the applet can use it directly. In a switch every case shares one scope, and case 1 already declares st, so the new tokenizer needs its own name, stSelected.

setSelectedItems looks up each text with a small private helper, indexOfItem. It returns the position of the first ValueVector entry whose toString() equals the text, or -1. I search ValueVector rather than MappedValues. The model built by setListData reads ValueVector directly, so its positions are the model's indices even after in-place sorting. Boolean lists also keep their visible texts in ValueVector. I compare exactly, not ignoring case, because setSelectedValue in setFieldValue also matches with equals, and because the texts a script writes back usually come from property 3 itself. Texts that match no item are skipped, and a text given twice selects its item only once.

The resulting indices go to JList.setSelectedIndices, which clears the old selection and then adds each index. That means passing no matches, or a null array, leaves nothing selected. This is what "select exactly these items" should mean, unlike setSelectedValue, which leaves the selection unchanged for an unknown value. After a non-empty selection I call ensureIndexIsVisible on the first index, matching the scroll that setSelectedValue(..., true) does elsewhere in the class.

Single selection needs care. Under SINGLE_SELECTION, each addSelectionInterval inside setSelectedIndices replaces the previous selection, so the last match would win. I find it more predictable that the first named item wins. So when getSelectionMode() is SINGLE_SELECTION, the loop stops after the first match. A single-select list written through property 3 with one text then behaves like setSelectedValue.

Consider a multi-select list with items Red, Green and Blue, where Red and Blue are selected. Today getValueUserCommand(..., 3) returns null, and property 2 returns "0", which only tells the script about Red. With the new lines, property 3 returns "Red\u00b5Blue\u00b5". Now suppose a script writes Green, the split character, then Blue as property 3. Today nothing happens and Red and Blue stay selected. With the new lines, indices 1 and 2 become selected and Red is cleared. On a single-select list the same write selects only Green. A write naming only Purple clears the selection.

Side effects stay the ones the list already has. setSelectedIndices fires list selection events through the listener from ngfInstance.getListSelectionListener(), just as setSelectedIndex does for property 2. I don't touch getFieldValue or setFieldValue. The FieldValue exchange with the server keeps its current shape, one selected value plus the item list for text lists, so no stored or transmitted format changes. Properties 1 and 2 and the default branch keep their current results. A null Value for property 3 throws from StringTokenizer the same way it already does for property 1.

The class header comment says that user commands read or write the items or the selected index. That becomes incomplete, so I extend it to mention the selected items as well. The getValueUserCommand default comment, that any other property number has no value, is still true.

A test should pin down several cases. Property 3 on an empty selection returns "". It returns texts in ascending index order with a trailing separator. Writing it back reproduces the same selection. Unknown texts and duplicates are ignored. A single-select list keeps only the first match. On a list sorted in descending order, the texts select the right items regardless of their original order in the list string.

@@ -3,8 +3,9 @@
  * into items: either plain text, or text and value pairs whose values are mapped to boolean
  * strings. getFieldValue and setFieldValue move the control's state to and from a FieldValue. Text
  * lists exchange all items plus the selected item, while boolean lists exchange only the mapped
- * value of the selected item. User commands read or write the items or the selected index by
- * property number. Events, zone focus and enabling are passed on to the shared ngfrmbld instance
+ * value of the selected item. User commands read or write the items, the selected index or the
+ * texts of all selected items by property number. Events, zone focus and enabling are passed on
+ * to the shared ngfrmbld instance
  * and a ctrlEnableLogic.
  */
 package com.garlevel.formApplet.Controls;
@@ -316,6 +317,21 @@
                // Property 2 returns the selected index as text, which is "-1" when nothing is
                // selected.
                return new Integer(getSelectedIndex()).toString();
+         case 3:
+               // Property 3 returns the text of every selected item in index order, each followed
+               // by a separator character like property 1; it is empty when nothing is selected.
+               String[] strSelected=getSelectedItems();
+               if(strSelected!=null)
+               {
+                   for(int iCount=0;iCount<strSelected.length;iCount++)
+                   {
+                       if(strSelected[iCount]==null)
+                           continue;
+                       sList.append(strSelected[iCount]);
+                       sList.append('\u00b5');
+                   }
+               }
+               return sList.toString();
        default:
               // Any other property number has no value.
               return null;
@@ -344,6 +360,17 @@
                     // number.
                     setSelectedIndex(Integer.parseInt(Value));
   	             break;
+            case 3:
+                    // The item texts are split the same way as for property 1 and replace the
+                    // current selection; texts not in the list are skipped.
+                    StringTokenizer stSelected = new StringTokenizer(
+                       Value,
+                       com.garlevel.formApplet.Controls.AutoCompute.SplitChar);
+                    String[] strItems=new String[stSelected.countTokens()];
+                    for(int iCount=0;iCount<strItems.length;iCount++)
+                        strItems[iCount]=stSelected.nextToken();
+                    setSelectedItems(strItems);
+                    break;
         }
     }
 /** This method is used to process the events*/
@@ -411,6 +438,21 @@
         return ValueVector;
     }
 
+    private int indexOfItem(String strItem)
+    {
+        // Returns the position of the first item whose text equals strItem, or -1 when no item
+        // matches; positions follow ValueVector, which the model reads directly.
+        if(strItem==null)
+            return -1;
+        for(int iCount=0;iCount<ValueVector.size();iCount++)
+        {
+            Object objItem=ValueVector.get(iCount);
+            if(objItem!=null && objItem.toString().equals(strItem))
+                return iCount;
+        }
+        return -1;
+    }
+
     public ctrlEnableLogic getEnableLogicObject()
     {
         return objEnableLogic;
@@ -449,4 +491,31 @@
             return null;
 
     }
+
+    public void setSelectedItems(String[] strItems)
+    {
+        // Replaces the selection with the items whose text equals one of the given strings;
+        // unknown texts and repeats are skipped, a single-select list keeps only the first match,
+        // and a null array or no match leaves nothing selected.
+        Vector vIndices=new Vector();
+        if(strItems!=null)
+        {
+            for(int iCount=0;iCount<strItems.length;iCount++)
+            {
+                int iIndex=indexOfItem(strItems[iCount]);
+                if(iIndex!=-1 && !vIndices.contains(new Integer(iIndex)))
+                {
+                    vIndices.add(new Integer(iIndex));
+                    if(getSelectionMode()==ListSelectionModel.SINGLE_SELECTION)
+                        break;
+                }
+            }
+        }
+        int[] iIndices=new int[vIndices.size()];
+        for(int iCount=0;iCount<iIndices.length;iCount++)
+            iIndices[iCount]=((Integer)vIndices.get(iCount)).intValue();
+        setSelectedIndices(iIndices);
+        if(iIndices.length>0)
+            ensureIndexIsVisible(iIndices[0]);
+    }
 }
